This lambda takes five untyped fields plus a bare int, and the meaning of each field depends on the variant. Nothing at construction time says which type goes where. Passing arguments in the wrong order compiles fine and only fails at the first composition, with a plain cast error that names neither the variant nor the field. Callers need a way to build each variant with its fields typed, so that mistakes are caught by the compiler. Any mismatch that still reaches composition should fail with a message that names the variant, the field and both types.

Today the class keeps `variant` and five `Object` fields, all set by a single constructor taking `(Object, Object, Object, Object, Object, int)`. In `invoke`, `case 0` casts `$decoratedEntries` to `NavEntry`, `$contentAlignment` to `ComposeScope`, `$navController` to `ChildList`, `$state` to `InsetsHolder` and `$backStackEntry` to `ScreenController`. The `default` branch reads the same five slots as `AnimatedHolder`, `MutableValue`, `ArrayList`, `PanelState` and `AnimationSpec2`. So the class carries two contracts, and neither is written down anywhere a compiler can check it.

The cause is the constructor. It exists so one class can serve both bodies, and that forces every slot to be `Object`. A caller building variant 0 has to know the positional order of five unrelated types. If two of them are swapped, nothing complains until the composer calls `invoke`. The failure then comes from a bare cast. Its message gives the two class names but not which field or which variant was being read, and the stack points into composition rather than at the code that built the lambda.

I want to fix this at construction and keep the public constructor exactly as it is, because existing callers rely on it. I'll add two static factories, `forLifecycleContent` and `forFadingBox`. Each takes the five values with the types its branch actually reads and forwards them in constructor order with the matching variant. I checked that order against the field assignments. The first argument lands in `$decoratedEntries`, the second in `$backStackEntry`, the third in `$navController`, the fourth in `$contentAlignment` and the fifth in `$state`. The factory parameters follow the same order, so a misplaced `ScreenController` or `PanelState` becomes a compile error at the call site.

The variant numbers also need names, because the factories and the switch should agree on them without magic numbers. I'll add `VARIANT_LIFECYCLE_CONTENT = 0` and `VARIANT_FADING_BOX = 1` as compile-time constants so they can serve as case labels. For `default` I'll keep the existing label and put `case VARIANT_FADING_BOX:` in front of it. Any variant other than 0 still draws the FadingBox, exactly as now. I'm deliberately not rejecting other values in the constructor. That would change what existing construction does, and the task is about the field contract, not the variant range.

The raw constructor stays, so a mismatch can still reach `invoke`. For that case I'll route every field read through a private `fieldAs(value, type, name)`. It returns `type.cast(value)`, but first it throws a `ClassCastException` whose message names the variant, the field, the expected type and the actual class. It stays a `ClassCastException` on purpose, because anything that already catches that type keeps working; only the text improves. A null field has to pass through, since the plain cast accepted null. So the check is `value != null && !type.isInstance(value)`, and `Class.cast(null)` returns null.

Order of evaluation also matters, because a failure should surface at the same point as before. In variant 0, the three casts before `AlignmentBase.attach` stay in the same order: `navEntry`, then `composeScope`, then `childList`. The `$state` read still comes after `attach`, and the `$backStackEntry` read stays inline as an argument to `ShowLifecycleContent`, after `content` is built. In the other branch, `$backStackEntry` is still read inside the movable group before `composer2.changed`. `$state`, `$navController` and `$contentAlignment` are still read in that order before the composable lambda, and `$decoratedEntries` is still read as the first argument of `FadingBox`. The `Composer` and flag casts on the parameters are not fields, so I leave them alone.

Here is an example. Someone calls the constructor with a `ScreenController` first and a `NavEntry` second, with variant 0. Today the first composition throws from `(NavEntry) this.$decoratedEntries`, with the JVM's generic cast message. With the new lines, the same call throws "variant 0 reads $decoratedEntries as unnamed.NavEntry but it holds unnamed.ScreenController", because `getName` gives the package-qualified name. Written through `forLifecycleContent`, the same mistake does not compile at all. A second example is variant 1 with `$state` null. Today `(AnimationSpec2) this.$state` yields null, and after the change `fieldAs` yields null too, so whatever `PanelContentLambda` does with it is unchanged.

Edge cases are mostly about generics and raw types. `ArrayList.class` yields a raw `ArrayList`, which matches the raw local it feeds. If `AnimationSpec2` is generic, `AnimationSpec2.class` likewise yields the raw type the file already uses. The inline `fieldAs` call passed to `ShowLifecycleContent` infers `ScreenController` from the class literal, so the call resolves as before. I'll name the helper `fieldAs` rather than something shorter, to make a clash with a member inherited from `LambdaBase` unlikely.

The comment in variant 0 says "A field of any other type throws ClassCastException". That stays true, but it should also say that the message names the variant and field, and that the factory prevents the mismatch. I'll reword it and describe the slots as being read as a type. A short comment above the constants will note that any non-zero variant draws the FadingBox, since the label pair could otherwise suggest a strict two-value switch.

A test should cover three things. Each factory should produce an instance whose `variant` and five fields match its arguments slot for slot. The raw constructor with a swapped field should make `invoke` throw `ClassCastException` with the exact message text. A null field in either variant should reach the downstream call as null, without throwing from the helper.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentLambda2 extends LambdaBase implements BinaryFunction {
+    // Variant 0 shows a NavEntry's lifecycle content; every other value draws the FadingBox.
+    public static final int VARIANT_LIFECYCLE_CONTENT = 0;
+    public static final int VARIANT_FADING_BOX = 1;
+
     public final int variant;
     public final Object $decoratedEntries;
     public final Object $backStackEntry;
@@ -29,30 +33,53 @@
         this.$state = obj5;
     }
 
+    // Builds variant 0 with its fields typed, so a misplaced argument fails to compile instead of
+    // failing on the first composition.
+    public static ScreenContentLambda2 forLifecycleContent(NavEntry navEntry, ScreenController controller, ChildList childList, ComposeScope composeScope, InsetsHolder insetsHolder) {
+        return new ScreenContentLambda2(navEntry, controller, childList, composeScope, insetsHolder, VARIANT_LIFECYCLE_CONTENT);
+    }
+
+    // Builds variant 1 with its fields typed, in the same field order as the constructor.
+    public static ScreenContentLambda2 forFadingBox(AnimatedHolder holder, MutableValue mutableValue, ArrayList entries, PanelState panelState, AnimationSpec2 stateContent) {
+        return new ScreenContentLambda2(holder, mutableValue, entries, panelState, stateContent, VARIANT_FADING_BOX);
+    }
+
+    // Reads a field as the type the current variant needs. A null field passes through as a plain
+    // cast would; any other mismatch throws ClassCastException naming the variant and the field.
+    private <T> T fieldAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + " reads " + name + " as "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIFECYCLE_CONTENT:
                 Composer composer = (Composer) obj;
                 // If the flags masked with 11 equal 2 and the composer is skipping, the whole body
                 // is skipped.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 0 casts $decoratedEntries to NavEntry, $navController to ChildList,
-                    // $contentAlignment to ComposeScope, $state to InsetsHolder and
-                    // $backStackEntry to ScreenController. A field of any other type throws
-                    // ClassCastException.
-                    NavEntry navEntry = (NavEntry) this.$decoratedEntries;
-                    ComposeScope composeScope = (ComposeScope) this.$contentAlignment;
-                    ChildList childList = (ChildList) this.$navController;
+                    // Variant 0 reads $decoratedEntries as NavEntry, $navController as ChildList,
+                    // $contentAlignment as ComposeScope, $state as InsetsHolder and
+                    // $backStackEntry as ScreenController. A field of any other type throws
+                    // ClassCastException naming the variant and the field; forLifecycleContent
+                    // rules that out when the lambda is built.
+                    NavEntry navEntry = fieldAs(this.$decoratedEntries, NavEntry.class, "$decoratedEntries");
+                    ComposeScope composeScope = fieldAs(this.$contentAlignment, ComposeScope.class, "$contentAlignment");
+                    ChildList childList = fieldAs(this.$navController, ChildList.class, "$navController");
                     // The entry is attached before its content lambda is built and shown.
                     AlignmentBase.attach(navEntry, new LambdaBlock(childList, navEntry, composeScope, 9), composer);
-                    InsetsHolder insetsHolder = (InsetsHolder) this.$state;
+                    InsetsHolder insetsHolder = fieldAs(this.$state, InsetsHolder.class, "$state");
                     AnimationSpec2 content = AlignmentBase.composableLambda(-497631156, composer, new LambdaContentBlock(insetsHolder, 3, navEntry));
-                    TransferUiHelpers.ShowLifecycleContent(navEntry, (ScreenController) this.$backStackEntry, content, composer, 456);
+                    TransferUiHelpers.ShowLifecycleContent(navEntry, fieldAs(this.$backStackEntry, ScreenController.class, "$backStackEntry"), content, composer, 456);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_FADING_BOX:
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
@@ -63,7 +90,7 @@
                     // The remember below sits in a movable group that endGroup closes, so the two
                     // calls must stay paired.
                     composer2.startMovableGroup(1982636193);
-                    MutableValue mutableValue = (MutableValue) this.$backStackEntry;
+                    MutableValue mutableValue = fieldAs(this.$backStackEntry, MutableValue.class, "$backStackEntry");
                     boolean zChanged = composer2.changed(mutableValue);
                     Object objRememberedValue = composer2.rememberedValue();
                     // The action is rebuilt on first composition (EMPTY) or when the MutableValue
@@ -77,11 +104,11 @@
                     // The remembered action is passed to withPanelModifier along with the
                     // full-size modifier.
                     Modifier modifierWithPanelModifier = PanelLayoutKt.withPanelModifier(modifier, function0);
-                    AnimationSpec2 stateContent = (AnimationSpec2) this.$state;
-                    ArrayList entries = (ArrayList) this.$navController;
-                    PanelState panelState = (PanelState) this.$contentAlignment;
+                    AnimationSpec2 stateContent = fieldAs(this.$state, AnimationSpec2.class, "$state");
+                    ArrayList entries = fieldAs(this.$navController, ArrayList.class, "$navController");
+                    PanelState panelState = fieldAs(this.$contentAlignment, PanelState.class, "$contentAlignment");
                     AnimationSpec2 content2 = AlignmentBase.composableLambda(1143317178, composer2, new PanelContentLambda(entries, panelState, ba0RememberScope, stateContent, 2));
-                    PanelLayoutKt.FadingBox((AnimatedHolder) this.$decoratedEntries, true, modifierWithPanelModifier, content2, composer2, 3128);
+                    PanelLayoutKt.FadingBox(fieldAs(this.$decoratedEntries, AnimatedHolder.class, "$decoratedEntries"), true, modifierWithPanelModifier, content2, composer2, 3128);
                 }
                 return Unit.INSTANCE;
         }
